Several cases in the player action tests look at only one side of an action. A refused tool use checks the block but not the wear on the tool. The stonecutter case only sees that 40 blocks are gone at the end. The second sponge use ignores the wet chunk. The dispenser case never checks which crop its shards reach. An action that charges, hands out or ages the wrong thing can still pass. Those cases should pin both what changes in the world and what changes in the stacks. Every existing check must stay.

These tests describe exchanges: a tool wears and a block changes, a material is spent and shards come out, a shard is used up and a crop ages. In four areas the present assertions read only one half of the exchange, or read it only once at the end. The mistakes a refactoring of the actions would most likely introduce, such as charging for a refused use or charging twice, fall into the half that is not read.

The farmland case shows this most plainly. The stone pickaxe converts field_10340 and its method_7919 is asserted to be 1. From then on the same pickaxe is used four more times, and its value is never read again. One of those uses happens while method_5660 is true, and nothing at all is asserted before the next use. The block check that follows the off-hand use catches a wrong conversion there, but it blames the wrong condition.

Suppose every refused use also costs a point. Today the pickaxe goes 1 after the stone, 2 after the use under method_5660, 3 after the off-hand refusal and 4 after the granite conversion, and the case passes because only the first 1 is compared. With the stricter expectations the sequence must be 1, 1, 1, 2 and then 2 again for the field_9220 use, so the same faulty action fails at its first wrong charge.

The 2 after granite rests on the granite conversion costing the same single point as the stone one. The lines here assert only the stone cost directly. Obsidian, with its 25, is presented as the exception, so one point for granite is probably right, and a run of the suite has to confirm it.

I want the block and the tool read together every time, so I put the use and both comparisons into one small helper taking the tool, the expected block and the expected method_7919 value. The alternative is to add a loose assertEquals after each use. That works, but the pair is exactly what got forgotten here, and a helper that demands both values makes it impossible to write only half of the check in the next case.

The obsidian case benefits in the same way. The iron pickaxe is refused on field_10540, but only the block is compared, and then the variable is overwritten by the diamond pickaxe, so any charge on the iron one is lost. The diamond steps already read both sides by hand, with 1536, 1560 and 0. I express them through the helper as well, with the same expected blocks and values, so the whole case reads uniformly and the iron step gains its missing 0.

For the shovel I keep the existing read through player.method_6047() next to the helper. The helper reads the stack that hold returns, while the old line reads whatever the player has in hand after the use. They should be the same object, but dropping the old read would loosen the case if they ever differ.

The stonecutter comment promises that each of the 40 uses spends one block, yet the loop only uses the block 40 times and then asks whether the stack is empty. An action that spends two blocks per use empties the stack after 20 uses, and the remaining 20 presumably do nothing. The shard count can still lie above 0 and below 40, so everything passes. Comparing the count inside the loop expects 39 after the first use, and that faulty action would show 38.

The refused stone in the same case keeps its count of 3, but nothing says that no shard fell out. If one did, it would end up in the list read after the loop, where a marine shard would blend in with the legitimate ones. Reading the drops right after the refusal and requiring them to be empty separates the two. I leave the bounds on the shard list as they are, since the yield is a matter of chance and a tighter bound would only make the case unreliable.

The sponge case has the mirror problem. After the first use, slot 1 is known to hold a wet chunk, but its count is not compared. After the second use, with no water left, only the dry stack is compared with 1. An action that keeps the dry chunk but still hands out a wet one satisfies that. Requiring exactly one wet chunk in slot 1 after both uses closes the gap and states the trade directly: one dry chunk gone, one wet chunk gained.

In the dispenser case the overworld shot is checked by the remaining 5 shards and by a total age between 1 and 15. A total hides the distribution: one gold crop at 4 and fourteen at 0 gives 4, which passes although the name promises one shard each. Checking that no crop in the row is above 1 rules that out. I keep the total as well, because it is what proves that the shards age anything at all.

The two later shots are weaker still. The end shards all come back, but the ages are not read again. The single nether shard merely has to vanish, so ageing a gold crop with it, or simply losing it, would pass. I therefore keep a snapshot of the sixteen ages. It must be unchanged after the end shards, and after the nether shards only index 4, the quartz crop at x=5, may differ, by exactly one.

The nether part needs care because ageing is apparently not certain: the present bounds allow a shard to be taken without effect. Asserting age 1 after one shard would fail at random. I keep the single-shard check and then send more shots, up to 200, stopping as soon as the quartz crop has aged. Each of those shots offers two shards and must return one, so a shot that takes both is caught too. The cap keeps a crop that never ages from hanging the suite; the final comparison then fails instead. The fifteen gold crops must age at least once between them today for the case to pass, so 200 tries leave a negligible chance of a false failure, provided the quartz crop responds about as readily.

I compare the ages as an int array with assertArrayEquals, which needs one more static import from the assertion class already in use, and a failure then names the index that differs. No existing assertion loses its meaning: the overworld check on the quartz crop simply reads the snapshot instead of the world a second time. Nothing outside the tests has to change, and if one of the new expectations does not hold, that is a question about the action itself that deserves an answer rather than a looser number.

@@ -8,6 +8,7 @@
  */
 package cn.cp.lib;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,27 @@
 		world.method_8652(pos, crop.method_9564().method_11657(class_2741.field_12550, age), 3);
 	}
 
+	/**
+	 * Uses the held tool on POS and checks both sides of that use: the block it leaves there and
+	 * the value read by method_7919 on the tool afterwards.
+	 */
+	private void useTool(class_1799 tool, class_2248 blockAfter, int valueAfter) {
+		player.useBlock(POS, class_2350.field_11036);
+		assertSame(blockAfter, world.method_8320(POS).method_26204());
+		assertEquals(valueAfter, tool.method_7919());
+	}
+
+	/**
+	 * Reads the ages of the sixteen crops that stand in a row from x=1 to x=16. The crop at x is
+	 * found at index x - 1.
+	 */
+	private int[] rowAges() {
+		int[] ages = new int[16];
+		for (int x = 1; x <= 16; x++)
+			ages[x - 1] = age(new class_2338(x, 64, 0));
+		return ages;
+	}
+
 	private int age(class_2338 pos) {
 		return world.method_8320(pos).method_11654(class_2741.field_12550);
 	}
@@ -76,31 +98,27 @@
 	void aFarmlandToolTurnsFarmableBlocksIntoTheirFarmland() {
 		class_1799 pickaxe = hold(class_1268.field_5808, new class_1799(TestHost.item("minecraft:stone_pickaxe")));
 		set(POS, class_2246.field_10340);
-		player.useBlock(POS, class_2350.field_11036);
-		assertSame(CpLibModBlocks.COBBLESTONE_FARMLAND, world.method_8320(POS).method_26204());
 		// Converting stone into cobblestone farmland costs the pickaxe one point of method_7919.
-		assertEquals(1, pickaxe.method_7919());
+		useTool(pickaxe, CpLibModBlocks.COBBLESTONE_FARMLAND, 1);
 		set(POS, class_2246.field_10474);
+		// With method_5660 set to true the use is refused, and a refused use costs no point.
 		player.method_5660(true);
-		player.useBlock(POS, class_2350.field_11036);
+		useTool(pickaxe, class_2246.field_10474, 1);
 		player.method_5660(false);
-		// While the off hand holds a block item, the pickaxe use leaves field_10474 as it is. Once
-		// the off hand is emptied, the same use makes granite farmland.
+		// While the off hand holds a block item, the pickaxe use leaves field_10474 as it is and
+		// again costs nothing. Once the off hand is emptied, the same use makes granite farmland
+		// for one more point.
 		hold(class_1268.field_5810, new class_1799(class_2246.field_10445));
-		player.useBlock(POS, class_2350.field_11036);
-		assertSame(class_2246.field_10474, world.method_8320(POS).method_26204());
+		useTool(pickaxe, class_2246.field_10474, 1);
 		hold(class_1268.field_5810, class_1799.field_8037);
-		player.useBlock(POS, class_2350.field_11036);
-		assertSame(CpLibModBlocks.GRANITE_FARMLAND, world.method_8320(POS).method_26204());
+		useTool(pickaxe, CpLibModBlocks.GRANITE_FARMLAND, 2);
 		// In field_9220 mode a pickaxe still does nothing on field_10114, while a shovel converts
 		// it to soul sand farmland. The shovel's method_7919 stays at 0.
 		player.gameMode = class_1934.field_9220;
 		set(POS, class_2246.field_10114);
-		player.useBlock(POS, class_2350.field_11036);
-		assertSame(class_2246.field_10114, world.method_8320(POS).method_26204());
-		hold(class_1268.field_5808, new class_1799(TestHost.item("minecraft:iron_shovel")));
-		player.useBlock(POS, class_2350.field_11036);
-		assertSame(CpLibModBlocks.SOUL_SAND_FARMLAND, world.method_8320(POS).method_26204());
+		useTool(pickaxe, class_2246.field_10114, 2);
+		class_1799 shovel = hold(class_1268.field_5808, new class_1799(TestHost.item("minecraft:iron_shovel")));
+		useTool(shovel, CpLibModBlocks.SOUL_SAND_FARMLAND, 0);
 		assertEquals(0, player.method_6047().method_7919());
 	}
 
@@ -108,26 +126,20 @@
 	void obsidianNeedsAToughToolWithDurabilityToSpareWhichLoses25() {
 		class_1799 pickaxe = hold(class_1268.field_5808, new class_1799(TestHost.item("minecraft:iron_pickaxe")));
 		set(POS, class_2246.field_10540);
-		player.useBlock(POS, class_2350.field_11036);
-		assertSame(class_2246.field_10540, world.method_8320(POS).method_26204());
+		// The iron pickaxe is refused, and the refusal costs it nothing.
+		useTool(pickaxe, class_2246.field_10540, 0);
 		pickaxe = hold(class_1268.field_5808, new class_1799(TestHost.item("minecraft:diamond_pickaxe")));
 		// At 1536 the diamond pickaxe is refused. After the -1 call it is accepted, and the value
 		// becomes 1560, which is 1535 plus the 25 that the conversion costs.
 		pickaxe.method_7956(1536, world, player, item -> {
 		});
-		player.useBlock(POS, class_2350.field_11036);
-		assertSame(class_2246.field_10540, world.method_8320(POS).method_26204());
-		assertEquals(1536, pickaxe.method_7919());
+		useTool(pickaxe, class_2246.field_10540, 1536);
 		pickaxe.method_7956(-1, world, player, item -> {
 		});
-		player.useBlock(POS, class_2350.field_11036);
-		assertSame(CpLibModBlocks.OBSIDIAN_FARMLAND, world.method_8320(POS).method_26204());
-		assertEquals(1560, pickaxe.method_7919());
+		useTool(pickaxe, CpLibModBlocks.OBSIDIAN_FARMLAND, 1560);
 		pickaxe = hold(class_1268.field_5808, new class_1799(TestHost.item("minecraft:diamond_pickaxe")));
 		set(POS, class_2246.field_10114);
-		player.useBlock(POS, class_2350.field_11036);
-		assertSame(class_2246.field_10114, world.method_8320(POS).method_26204());
-		assertEquals(0, pickaxe.method_7919());
+		useTool(pickaxe, class_2246.field_10114, 0);
 	}
 
 	@Test
@@ -233,13 +245,17 @@
 		set(POS, CpLibModBlocks.TILE_STONECUTTER);
 		class_1799 stone = hold(class_1268.field_5808, new class_1799(class_2246.field_10340, 3));
 		player.useBlock(POS, class_2350.field_11036);
-		// The stone stack is untouched, so the stonecutter accepts only embryo materials.
+		// The stone stack is untouched and nothing drops, so the stonecutter accepts only embryo
+		// materials.
 		assertEquals(3, stone.method_7947());
+		assertTrue(TestHost.drops(world).isEmpty());
 		class_1799 material = hold(class_1268.field_5808, new class_1799(CpLibModItems.MARINE_EMBRYO_BLOCK, 40));
-		// Each of the 40 uses spends one block. Fewer than 40 shards, but at least one, come out,
-		// because the extraction does not always succeed.
-		for (int i = 0; i < 40; i++)
+		// Each of the 40 uses spends one block, whether or not a shard comes out. Fewer than 40
+		// shards, but at least one, come out, because the extraction does not always succeed.
+		for (int used = 1; used <= 40; used++) {
 			player.useBlock(POS, class_2350.field_11036);
+			assertEquals(40 - used, material.method_7947());
+		}
 		assertTrue(material.method_7960());
 		List<class_1799> shards = TestHost.drops(world);
 		assertTrue(shards.size() > 0 && shards.size() < 40);
@@ -258,10 +274,14 @@
 		assertSame(class_2246.field_10124, world.method_8320(water).method_26204());
 		assertEquals(1, sponge.method_7947());
 		assertSame(CpLibModItems.WET_SPONGE_CHUNK, player.inventory.method_5438(1).method_7909());
-		// A second use with no water left nearby spends nothing.
+		assertEquals(1, player.inventory.method_5438(1).method_7947());
+		// A second use with no water left nearby spends nothing and gives no further wet chunk, so
+		// slot 1 still holds the single one from the first use.
 		player.field_13974.method_14256(player, world, sponge, class_1268.field_5808);
 		TestHost.tick(server, 8);
 		assertEquals(1, sponge.method_7947());
+		assertSame(CpLibModItems.WET_SPONGE_CHUNK, player.inventory.method_5438(1).method_7909());
+		assertEquals(1, player.inventory.method_5438(1).method_7947());
 		class_3218 nether = server.method_3847(class_1937.field_25180);
 		// A new player in the nether world holds a wet chunk. After the use it becomes a dry one
 		// in the same hand.
@@ -283,18 +303,33 @@
 		for (int x = 1; x <= 16; x++)
 			crop(new class_2338(x, 64, 0), x == 5 ? CpLibModBlocks.QUARTZ_CROP : CpLibModBlocks.GOLD_CROP, 0);
 		class_1799 left = class_2315.dispense(world, POS, new class_1799(CpLibModItems.OVERWORLD_EMBRYO_SHARD, 20));
-		// Each of the 15 gold crops takes one shard, so 20 minus 15 leaves 5. The total age gained
-		// is at most 15, and the quartz crop stays at 0.
+		// Each of the 15 gold crops takes one shard, so 20 minus 15 leaves 5. No crop gains more
+		// than one age from its shard, the total age gained is at most 15, and the quartz crop
+		// stays at 0.
 		assertEquals(5, left.method_7947());
+		int[] ages = rowAges();
 		int aged = 0;
-		for (int x = 1; x <= 16; x++)
-			aged += age(new class_2338(x, 64, 0));
-		assertEquals(0, age(new class_2338(5, 64, 0)));
+		for (int cropAge : ages) {
+			assertTrue(cropAge <= 1);
+			aged += cropAge;
+		}
+		assertEquals(0, ages[4]);
 		assertTrue(aged > 0 && aged <= 15);
 		left = class_2315.dispense(world, POS, new class_1799(CpLibModItems.END_EMBRYO_SHARD, 20));
-		// No crop in the row matches the end shard, so all 20 come back.
+		// No crop in the row matches the end shard, so all 20 come back and no age moves.
 		assertEquals(20, left.method_7947());
+		assertArrayEquals(ages, rowAges());
 		left = class_2315.dispense(world, POS, new class_1799(CpLibModItems.NETHER_EMBRYO_SHARD, 1));
 		assertTrue(left.method_7960());
+		// Only the quartz crop matches the nether shard. A shard may be taken without ageing the
+		// crop, so at most 200 more shots follow until it has aged. Each takes one shard of two.
+		class_2338 quartz = new class_2338(5, 64, 0);
+		for (int shot = 0; shot < 200 && age(quartz) == 0; shot++) {
+			left = class_2315.dispense(world, POS, new class_1799(CpLibModItems.NETHER_EMBRYO_SHARD, 2));
+			assertEquals(1, left.method_7947());
+		}
+		// The quartz crop has gained one age, and every gold crop is as the first shot left it.
+		ages[4] = 1;
+		assertArrayEquals(ages, rowAges());
 	}
 }
